On the office supporting-info page, two rules compare one field with another: the floor may not be above the total floors, and the area may not be below the rentable area when that row is shown. Today the user learns of a conflict only from a toast after pressing the next button, and nothing on the page points to the wrong number. The conflicting floor or area should turn red as soon as the two values disagree, including values loaded for editing, and return to its usual colour once they agree. What the next button accepts, and its messages, must stay the same.

The next handler holds two checks that relate a pair of fields. One compares the office area with the rentable area when the rentable row is visible and not empty, and answers with "面积不可少于可出租面积". The other compares the parsed floor with the parsed total and answers with "楼层数不允许超过总楼层". Both live inside the click handler, so they say nothing until the user tries to move on, and a toast disappears without leaving a trace on the field that caused it.

What I want is for the page to show the conflict while it exists. The text views already report every change through Android's TextWatcher, so I can attach one watcher to both fields of a pair and recolour a single field. It has to be both fields: with floor 12 already entered, it is typing a total of 10 that creates the conflict, and correcting the total must clear the mark on the floor. The same holds for the area pair, where the rentable figure is probably filled in from the record and not typed.

I considered toasting from the watcher and decided against it. While someone types a total of 12 under floor 8, the field passes through "1", which is below 8 for a moment. A toast there would be wrong and annoying, while a colour that turns red and goes back with the next digit is tolerable. Checking only when a field loses focus would avoid the flicker, but a view has one focus listener slot, and the input widget may already use it for itself. Text watchers add up, so they are the safer hook.

The rule itself should exist once. If the colouring had its own copy of the comparison, the page could some day show red for a value the next button accepts. So I move the comparison into one method, exceeds, and let both the handler and the colouring call it. For the area the condition is the same one turned round: the rentable row is visible, its text is not empty, and the rentable value is strictly greater than the area. For the floor, both texts have just been parsed as integers when the check is reached, so comparing them as doubles gives the same answer.

With a visible rentable area of 120 and an area of 100, the handler shows its toast today and still does, but now the 100 is already red before the press. With an area of 120 and a rentable area of 100 nothing is marked and the check passes. Floor 12 of 10 is rejected before and after, and the 12 now turns red once the 10 is in place. Floor 10 of 10 stays in its normal colour, because the comparison is strict.

Half-typed input needs care. An area field can briefly hold just ".", and Double.valueOf throws NumberFormatException on that, which must not bring the page down while someone is typing. I catch it in the colouring method only and treat it as no conflict. I leave exceeds without a catch, so the handler does not quietly start accepting text that it fails on now. Empty text on either side also counts as no conflict, so a blank form shows no red.

Loaded values are the other case. I do not want to depend on whether prefill runs before or after the listeners are bound, so the mark is worked out once when it is set up and again on every later change. The normal colour is read from the view at that point instead of being hard-coded, so it returns to exactly what the widget had. The red is written as "#dd2534".

A test should pin the boundaries: equal values unmarked, 12 over 10 marked, the mark cleared by changing either field, "." causing no exception, and a hidden rentable row never marking the area. It should also confirm that both toasts still appear for the same inputs. PropertyGeneralInfoFragment opens this page by class with a bundle, and nothing about that needs to change.

@@ -10,11 +10,14 @@
  */
 package com.quanotor.business.property.addestate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -326,6 +329,9 @@
                 supportingInfo.setOfficeLevel(selectIndex);
             }
         });
+        // Show conflicts between two fields while typing, before the next button rejects them.
+        markWhenExceeding(floorLayout, floorLayout, floorTotalLayout);
+        markWhenExceeding(officeAreaLayout, rentableAreaLayout, officeAreaLayout);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,8 +348,7 @@
                         ToastUtils.show(context, "请正确完善面积");
                         return;
                     }
-                    if (rentableAreaLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rentableAreaLayout.getInputText()) &&
-                            Double.valueOf(officeAreaLayout.getInputText()) < Double.valueOf(rentableAreaLayout.getInputText())) {
+                    if (exceeds(rentableAreaLayout, officeAreaLayout)) {
                         ToastUtils.show(context, "面积不可少于可出租面积");
                         return;
                     }
@@ -373,9 +378,9 @@
                         return;
                     }
                     supportingInfo.setFloorTotal(Integer.valueOf(floorTotalLayout.getInputText()));
-                    // Both values were just set, so unboxing is safe; floor 12 with a total of 10
+                    // Same rule that colours the floor while typing; floor 12 with a total of 10
                     // is rejected, while floor 10 of 10 passes.
-                    if (supportingInfo.getCurrentFloor() > supportingInfo.getFloorTotal()) {
+                    if (exceeds(floorLayout, floorTotalLayout)) {
                         ToastUtils.show(context, "楼层数不允许超过总楼层");
                         return;
                     }
@@ -469,6 +474,51 @@
         });
     }
 
+    /**
+     * Keeps the text of marked red while value is above limit, following changes to either field.
+     */
+    private void markWhenExceeding(final CommonInputLayout marked, final CommonInputLayout value, final CommonInputLayout limit) {
+        final ColorStateList normalColors = marked.getInputView().getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMark(marked, normalColors, value, limit);
+            }
+        };
+        value.getInputView().addTextChangedListener(watcher);
+        limit.getInputView().addTextChangedListener(watcher);
+        // Covers values that were filled in before the watcher was attached.
+        updateMark(marked, normalColors, value, limit);
+    }
+
+    private void updateMark(CommonInputLayout marked, ColorStateList normalColors, CommonInputLayout value, CommonInputLayout limit) {
+        boolean conflict;
+        try {
+            conflict = exceeds(value, limit);
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." is not a conflict yet.
+            conflict = false;
+        }
+        marked.getInputView().setTextColor(conflict ? ColorStateList.valueOf(Color.parseColor("#dd2534")) : normalColors);
+    }
+
+    /**
+     * True when value is shown, both fields are filled and value is strictly above limit.
+     */
+    private boolean exceeds(CommonInputLayout value, CommonInputLayout limit) {
+        return value.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(value.getInputText()) && !TextUtils.isEmpty(limit.getInputText())
+                && Double.valueOf(value.getInputText()) > Double.valueOf(limit.getInputText());
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
